When a save is refused because a ticked row has a return quantity of 0, the warning only says that the quantity must be greater than 0. With several rows ticked, the user has to check each one to find the culprit. The warning should also say which equipment is at 0, while staying short enough for a toast when many rows are affected.

When isErrorQuantityReturn is true, the save is abandoned and showToastWarning receives one fixed sentence. That sentence is the same whether one row or ten rows are at 0, and it does not identify any of them. As the comment above the check says, a single row with quantity 0 stops the whole save, so one forgotten row blocks everything the user ticked. The information needed for a better message is already at hand: listReturnEquipment has just been serialised into param.returns, and its entries are the rows being refused.

I want to build the text from listReturnEquipment at the moment of the warning, in a small private function beside the click handler. The alternative is to collect names while the rows are being built, next to the flag, but that would add more state to an already long loop for the sake of a message. Filtering on quantityReturn == 0F afterwards keeps the wording separate from the request. A null quantityReturn does not match that filter, so such a row is not reported as being at 0. The flag still decides whether the save is refused, and the else branch that shows the dialog stays as it is.

Each row is labelled with equipmentCategoryName followed by equipmentCode in brackets, because two items could share a category name and the name alone would then be ambiguous. If only one of the two values is filled in, that one is used alone. A toast has little room, so I stop at three labels and give the number of remaining rows. That number is counted from all the zero rows, including those with neither name nor code, so the message never understates how many need fixing. If no zero row has a label, the existing sentence is shown unchanged.

Take two ticked rows, "Kính hiển vi" with code "KHV01" and quantity 0, and another row with quantity 2. Today the toast reads "Số lượng thiết bị ghi trả phải lớn hơn 0". With the change it reads "Số lượng thiết bị ghi trả phải lớn hơn 0: Kính hiển vi (KHV01)", and the row with quantity 2 is not mentioned. With five labelled rows at 0, the same sentence is followed by the first three labels and then "và 2 thiết bị khác". The labels follow the order of listReturnEquipment, which I should not assume matches the order on screen.

A test should pin down that only rows at exactly 0 are named, that three such rows produce no trailing count while four produce a count of 1, and that a row without a code shows no empty brackets. It should also cover a zero row with neither value: alone it gives the plain sentence, and beside one labelled row it adds a count of 1. Finally, the save must still be refused in all of these cases.

@@ -252,7 +252,7 @@
                 param.returns = (GsonHelper.getGson().toJson(listReturnEquipment))
                 // A single row with quantity 0 stops the whole save, and no request is sent.
                 if (isErrorQuantityReturn) {
-                    MISACommon.showToastWarning(activity, "Số lượng thiết bị ghi trả phải lớn hơn 0")
+                    MISACommon.showToastWarning(activity, buildZeroQuantityWarning(listReturnEquipment))
                 } else {
                     // The presenter dismisses this dialog through whichever of onReturnSuccess,
                     // showMessage, showEmptyState or hideProgress it calls.
@@ -269,6 +269,40 @@
         }
     }
 
+    /**
+     * Names the rows whose returned quantity is exactly 0, at most three of them so the toast
+     * stays short; the other zero rows, including any without a label, are only counted.
+     */
+    private fun buildZeroQuantityWarning(returns: List<ReturnPayBack>): String {
+        val warning = "Số lượng thiết bị ghi trả phải lớn hơn 0"
+        val zeroRows = returns.filter { it.quantityReturn == 0F }
+        val labels = zeroRows.mapNotNull { getEquipmentLabel(it) }.take(3)
+        if (labels.isEmpty()) {
+            return warning
+        }
+        val names = labels.joinToString(", ")
+        val remaining = zeroRows.size - labels.size
+        return if (remaining > 0) {
+            "$warning: $names và $remaining thiết bị khác"
+        } else {
+            "$warning: $names"
+        }
+    }
+
+    /**
+     * Category name with the equipment code in brackets, whichever of the two is filled in, or
+     * null when both are blank.
+     */
+    private fun getEquipmentLabel(equipment: ReturnPayBack): String? {
+        val name = equipment.equipmentCategoryName
+        val code = equipment.equipmentCode
+        return when {
+            name.isNullOrBlank() -> code?.takeIf { it.isNotBlank() }
+            code.isNullOrBlank() -> name
+            else -> "$name ($code)"
+        }
+    }
+
     override fun setAdapter(adapter: MultiTypeAdapter?) {
         // Each tick or untick on a row updates checkedItems by equipmentID.
         adapter?.register(GetAllEquipmentNeedReturnResponse::class.java, PayBackOfficerAdapter { item ->
